The article card adapter is harder to follow than its job warrants. It declares a general holder type and then casts back to its own, with a comment to justify the cast. The body text's fixed display limits are applied again on every bind. The same list entry is fetched over and over to fill one card and again to open it, and the code that opens an article is buried in the click listener. Please simplify this so each step is stated once and is easy to change safely. Cards, the console line, taps and the extras sent must stay exactly as they are.

The adapter has one kind of row and one holder class, yet its declaration says RecyclerView.Adapter<RecyclerView.ViewHolder>. Everything awkward in the two adapter methods follows from that. onCreateViewHolder builds a GlAdapter.ViewHolder but returns it as the general type, and onBindViewHolder has to cast it back before it can call setData. A comment explains why the cast always holds. That is a fact the type parameter can state by itself, and then the compiler checks it instead of the reader.

So I parameterise the adapter with GlAdapter.ViewHolder. Both overrides then use ViewHolder directly, the local variable and the cast go, and so does the comment, which would otherwise describe a cast that no longer exists. In the class header I spell the type as GlAdapter.ViewHolder. Inside the class body the simple name already resolves to the nested class, as the present cast shows, so the short form is enough there.

The callers are not disturbed by this. HomePageAdapter and NewStrategyDetailActivity both construct the adapter with a context and a list and hand it straight to recwImage.setAdapter. Neither call mentions the holder type, and setAdapter accepts an adapter of any holder type. Code that assigned the adapter to a variable typed with the general holder would stop compiling, but these two calls do no such thing.

The second point is tvContent. setData sets its ellipsis mode, a maximum of three lines and a maximum width of 45 ems each time a row is bound. All three are constants that do not depend on the position, and setData does nothing else with that view in the lines where the card's text is filled. They describe the row, not the article, so they belong in the holder's constructor right after the views are looked up. A recycled holder keeps its TextView, so the limits survive from one bind to the next. The comment on setData says that the limits are applied there, so it has to be reworded to point at the constructor.

Third, the lookups. A bind calls item.get(position) three times: for the title shown, for the title printed, and for the image URL. A tap does it twice more, for the id and the title. I fetch the entry once per bind into a local called article. The printed line stays, with the same prefix and at the same point, because whether it should exist at all is a separate question from tidying the code around it.

The tempting next step is to let the click listener capture that local as well, and I am deliberately not doing it. Today the listener reads the list when the tap happens, not when the row is bound. If the list were changed in between without a rebind, a captured entry would open the old article, while the present code opens whatever now sits at that position. That difference may never matter, but a tidy-up should not decide it. The listener therefore still calls item.get(position) at tap time, only once now, and a short comment records why.

What the listener does with the entry moves into a private openArticle method on the holder. It builds the intent for ArticleDetailsActivity, puts "ra_id" and "title", and starts the activity. The id stays a string made by concatenation, and its comment moves along with it, since a numeric extra would probably break the receiving screen. I considered changing setData to take the entry instead of the position, which would look neater. However, setData is public, and the listener needs the position anyway to keep its tap-time lookup, so the signature stays.

Take a list whose entry at index 2 has the title "Kyoto in Spring" and the id 17. Binding position 2 today fetches that entry three times, shows the title and prints "-------->>titleKyoto in Spring". With the new lines it is fetched once, with the same text shown and printed. A tap today fetches it twice and sends "ra_id" as the string "17" and "title" as "Kyoto in Spring". Afterwards it fetches once and sends the same two strings.

Now suppose index 2 is replaced by an entry with the id 18 after the bind, and no rebind follows. A tap sends "18" at present and still sends "18" afterwards, whereas a captured local would have sent "17". An entry with a null title prints "-------->>titlenull" in both versions, because the concatenation is the same.

A test should pin down the tap more than anything else: the target activity, both extras as strings, and the case where the list entry is swapped between bind and tap. A second check should bind one holder to two positions in turn and confirm that tvContent still has its three-line limit and end ellipsis, and that the title follows the later position. The holder type needs no test, since a mismatch there no longer compiles.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class GlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GlAdapter extends RecyclerView.Adapter<GlAdapter.ViewHolder> {
     private Context context;
     private List<StrategyNewsBean.DataBean> itemss;
     /**
@@ -40,18 +40,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_listview, parent, false);
-        // Every row uses this one ViewHolder type, which is why onBindViewHolder's cast always
-        // holds.
-        return new GlAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.setData(position);
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.setData(position);
     }
 
     @Override
@@ -73,19 +69,21 @@
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
             startegy_details = (LinearLayout) itemView.findViewById(R.id.startegy_details);
 
+            // These limits are the same for every article, so they are set once per row view.
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);//文本超出显示范围时在结尾显示省略号
+            tvContent.setMaxLines(3);//设置文本显示行数
+            tvContent.setMaxEms(45);//设置文本最大宽度
         }
 
         /**
-         * Only the title and the image are filled here; tvContent gets its line limits but no
-         * text.
+         * Only the title and the image are filled here; tvContent has its line limits from the
+         * constructor but gets no text.
          */
         public void setData(final int position) {
-            tvContent.setEllipsize(TextUtils.TruncateAt.END);//文本超出显示范围时在结尾显示省略号
-            tvContent.setMaxLines(3);//设置文本显示行数
-            tvContent.setMaxEms(45);//设置文本最大宽度
-            tvTitle.setText(item.get(position).getRa_title());
-            System.out.println("-------->>title" + item.get(position).getRa_title());
-            final String imageUrl = item.get(position).getRa_img();
+            FamousShareNewBean.DataBeanX.DataBean article = item.get(position);
+            tvTitle.setText(article.getRa_title());
+            System.out.println("-------->>title" + article.getRa_title());
+            final String imageUrl = article.getRa_img();
             // The application context ties the load to the app rather than to a screen. The same
             // drawable serves as placeholder and as the error image when the URL is null or the
             // load fails.
@@ -101,17 +99,22 @@
             startegy_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ArticleDetailsActivity.class);
-                    // The id goes out as a string built by concatenation, so the receiver has to
-                    // read "ra_id" with getStringExtra.
-                    String id = "" + item.get(position).getRa_id();
-                    String title = item.get(position).getRa_title();
-                    intent.putExtra("ra_id", id);
-                    intent.putExtra("title", title);
-                    context.startActivity(intent);
+                    // Read at tap time, so the entry now in the list is the one that opens.
+                    openArticle(item.get(position));
                 }
             });
+        }
 
+        /**
+         * Starts ArticleDetailsActivity for the given article.
+         */
+        private void openArticle(FamousShareNewBean.DataBeanX.DataBean article) {
+            Intent intent = new Intent(context, ArticleDetailsActivity.class);
+            // The id goes out as a string built by concatenation, so the receiver has to read
+            // "ra_id" with getStringExtra.
+            intent.putExtra("ra_id", "" + article.getRa_id());
+            intent.putExtra("title", article.getRa_title());
+            context.startActivity(intent);
         }
     }
 }
